Saving a procedure in its phase handles the procedure code and the "procedure_phase" key awkwardly. The "next code" lookup for new procedures is tangled inside the save method. The code is written into a fixed slot of the parameter array after the array is built, and the key is read back from that slot. The "_" separator is repeated in the SQL, in the key built after saving and in the key split when reading. Restructure this so the code is settled once and the key has a single definition. Behaviour, keys and results must stay exactly as they are today.

The save path in `movimientoTramites` does four jobs in one block. It validates the two descriptions. It builds a `valores` array of bind parameters in the order descriptions, phase, procedure. For a new entry ("A" mode) with no code typed, it runs a MAX query and overwrites `valores[3]` with the next code. Finally it rebuilds the key as `valores[3] + "_" + bean.getCodFase()` to read the stored row back.

The problem is not that anything fails. The procedure code that really gets saved only lives in slot 3 of an `Object[]`, so anyone reading the method has to know the column order of the INSERT to see what is going on. The local `tramite` is also left stale once the slot is overwritten. The "next code" rule (one more than the highest, or "1" for an empty phase) is buried in the `if` instead of standing on its own.

The key format has the same kind of duplication. It is written out three times: once in SQL as `T.COD_TRAMITE || '_' || T.COD_FASE`, once in Java when the key is built after saving, and once in `leer`, which splits it with `substringBefore`/`substringAfter` on "_". These three must agree, or the detail and save round-trips break. A single constant for the separator ties them together.

My plan has four parts. I add a `SEPARADOR` constant and use it both in the SQL concatenation of `SELECT` and in `leer`. I pull the MAX query into a private `siguienteTramite(Object fase)` that returns the same strings as today. I add a private `clave(Object tramite, Object fase)` that builds the key by plain concatenation. Then I reorder `movimientoTramites` so it works out `alta` once, settles `tramite` first (calling `siguienteTramite` only for a new entry with a blank code), builds `valores` from the final value, and reads back with `leer(clave(tramite, bean.getCodFase()))`.

One could go further and give `leer` a two-argument form that takes procedure and phase directly, skipping the build-then-split round trip. I decide against that, because it changes behaviour in one corner. In modification mode with a null code, today's concatenation gives the string "null" followed by the separator, and `leer` then binds the literal string "null" as `COD_TRAMITE`. Passing the raw null would bind a null instead, which the database may treat differently. Keeping `clave` as plain string concatenation keeps that case exactly as it is. For the same reason `clave` and `siguienteTramite` take `Object` for the phase, since the bean's phase getter is only ever used here as an object or in concatenation.

Parameter order must not change. `valores` stays descriptions (trimmed), phase, procedure. Both the INSERT column list and the UPDATE's `WHERE COD_FASE = ? AND COD_TRAMITE = ?` depend on that order, and I leave both statements untouched. The method stays `synchronized`. Computing the next code and inserting it still happen inside the same lock, so moving the MAX query into a helper that is called from within the method does not open a race between the lookup and the insert. The early return with "-1" for a missing description runs before any of this, as it does now.

Some outputs have to stay byte-for-byte the same. The SQL alias `TRAMITES_FASES` must still produce `COD_TRAMITE || '_' || COD_FASE`, and with `SEPARADOR` equal to "_" the concatenated Java string is identical. `w83bResultado`, `w83bTramitesNuevoBean` and `w83bTramitesNuevoTempBean` are still filled from the bean read back by `leer`, so callers see the same keys.

Two worked examples. First, a new entry in phase "3" with a blank code, where the current MAX is 7. Today `valores[3]` becomes "8", the INSERT binds (descEs, descEu, "3", "8"), and the read-back key is "8_3". After the change `tramite` is "8" before `valores` is built, the INSERT binds the same four values, and `clave("8", "3")` gives "8_3". Second, a modification of procedure "2" in phase "3". Both versions run the UPDATE with (descEs, descEu, "3", "2") and read back "2_3". A phase with no procedures still gets "1", because `siguienteTramite` keeps the `maximo == null` branch.

A test should pin down several cases. A new entry with a typed code keeps that code. A new entry with a blank code gets MAX+1. The first procedure in an empty phase gets "1". A modification updates only the descriptions and returns the key "code_phase". A test should also check that `buscTramites` still fills `tramitesFases` in the same "code_phase" form, so the SQL separator and the one `leer` splits on stay in step.

@@ -15,7 +15,10 @@
  */
 public class W83bTramitesDAO extends W83bMantenimientosDAO {
 
-	private static final String SELECT = "SELECT T.COD_TRAMITE || '_' || T.COD_FASE AS TRAMITES_FASES, T.COD_FASE,"
+	/** Separador entre el trámite y la fase en la clave tramitesFases. */
+	private static final String SEPARADOR = "_";
+
+	private static final String SELECT = "SELECT T.COD_TRAMITE || '" + SEPARADOR + "' || T.COD_FASE AS TRAMITES_FASES, T.COD_FASE,"
 			+ " T.COD_TRAMITE, F.DESC_FASE_ES AS FASE_DESC, F.DESC_FASE_EU AS FASE_DESC_EUSK, T.DESC_TRAMITE_ES AS DESC_TRAMITE,"
 			+ " T.DESC_TRAMITE_EU AS DESC_TRAMITE_EUSK FROM W83B_TRAMITES T JOIN W83B_FASES F ON F.COD_FASE = T.COD_FASE";
 
@@ -51,29 +54,41 @@
 			contexto.set("w83bResultado", "-1");
 			return;
 		}
+		boolean alta = "A".equals(bean.getModo());
 		String tramite = bean.getCodTramite();
+		if (alta && StringUtils.isBlank(tramite)) {
+			tramite = siguienteTramite(bean.getCodFase());
+		}
 		Object[] valores = new Object[] { bean.getDescTramite().trim(), bean.getDescTramiteEusk().trim(), bean.getCodFase(),
 				tramite };
-		if ("A".equals(bean.getModo())) {
-			if (StringUtils.isBlank(tramite)) {
-				Object maximo = consultarValor("SELECT MAX(COD_TRAMITE) FROM W83B_TRAMITES WHERE COD_FASE = ?",
-						new Object[] { bean.getCodFase() });
-				valores[3] = maximo == null ? "1" : String.valueOf(((Number) maximo).intValue() + 1);
-			}
+		if (alta) {
 			actualizar("INSERT INTO W83B_TRAMITES (DESC_TRAMITE_ES, DESC_TRAMITE_EU, COD_FASE, COD_TRAMITE)"
 					+ " VALUES (?, ?, ?, ?)", valores);
 		} else {
 			actualizar("UPDATE W83B_TRAMITES SET DESC_TRAMITE_ES = ?, DESC_TRAMITE_EU = ? WHERE COD_FASE = ? AND COD_TRAMITE = ?",
 					valores);
 		}
-		W83bTramitesBean guardado = leer(valores[3] + "_" + bean.getCodFase());
+		W83bTramitesBean guardado = leer(clave(tramite, bean.getCodFase()));
 		contexto.set("w83bTramitesNuevoBean", guardado);
 		contexto.set("w83bTramitesNuevoTempBean", guardado);
 		contexto.set("w83bResultado", guardado.getTramitesFases());
 	}
 
+	/** Clave tramitesFases ("trámite_fase") de un trámite de una fase. */
+	private static String clave(Object tramite, Object fase) {
+		return tramite + SEPARADOR + fase;
+	}
+
+	/** Siguiente código de trámite de la fase: uno más que el mayor, o "1" si la fase no tiene ninguno. */
+	private static String siguienteTramite(Object fase) throws Exception {
+		Object maximo = consultarValor("SELECT MAX(COD_TRAMITE) FROM W83B_TRAMITES WHERE COD_FASE = ?",
+				new Object[] { fase });
+		return maximo == null ? "1" : String.valueOf(((Number) maximo).intValue() + 1);
+	}
+
 	private static W83bTramitesBean leer(String clave) throws Exception {
 		return (W83bTramitesBean) uno(SELECT + " WHERE T.COD_TRAMITE = ? AND T.COD_FASE = ?", new Object[] {
-				StringUtils.substringBefore(clave, "_"), StringUtils.substringAfter(clave, "_") }, W83bTramitesBean.class);
+				StringUtils.substringBefore(clave, SEPARADOR), StringUtils.substringAfter(clave, SEPARADOR) },
+				W83bTramitesBean.class);
 	}
 }
